The email password-reset screen spells out the same things several times. The response code 1037 is typed separately where the request is sent and where the reply is handled, with only a comment tying the two together. The trimmed email expression is written three times, and the two back controls carry identical click listeners. A later change to one copy can easily miss the others, and a mismatched code would silently drop the server's reply. State each of these once, so the screen is safer to maintain. What the user and the calling screen see must stay exactly the same.

The screen has one job, and its pieces depend on each other through copies. The number 1037 is passed to HttpResponse2 when the next step is tapped, and the same number is a case label in the handler's switch on msg.what. Nothing in the language links the two. A comment above the case label says they match, which is really an admission that the code cannot say it by itself.

The cost of getting that wrong is quiet. If someone renumbers the code at the sending side only, a reply that arrives with the new number falls into the default branch, which just breaks. No dialog and no toast would follow, so the user would tap next and see nothing happen. I want a single private constant that both places use, with the explanation sitting on the constant. The value stays 1037, since it is a compile-time int it remains legal as a case label, and the HttpResponse2 constructor receives the same argument as now.

The email text has the same problem in a milder form. The expression emailEdit.getText().toString().trim() appears in the validity check, in the construction of EmailPasswordRequest, and again in onChanged2 for the "email" extra. A comment in the click handler asks all three to use the trimmed text. If one copy lost its trim, the address that was validated would differ from the one sent or returned. A small private method that reads and trims the field makes that rule hold by construction, and the comment belongs there.

Within the click handler I read the field once into a local and use it for both the check and the request. At the moment the field is read twice in one onClick call, but nothing between the two reads touches it, and click callbacks run on the main thread, so both reads give the same string. One local also makes it plain that what was validated is what gets sent.

I considered going further and keeping that local in a field, so that onChanged2 returns the address that was submitted. That would be a change of behaviour: onChanged2 reads the field at callback time, and its comment says so deliberately. If the text changes between the request and the callback, the caller gets the later text today. This task asks for no different result, so onChanged2 calls the reading method afresh and its comment remains true.

The back controls are the third repetition. returnButton and returnLayout each get their own anonymous View.OnClickListener whose body is the same call to onReturnKeyDown(). The listener holds no state and ignores the view it is given, so one instance can serve both. I keep the anonymous class form and do not switch to a lambda, because the rest of the setup uses that form and I would have to check which language level the build accepts. Making the activity itself a click listener is another route, but it would add a public method and a branch on view ids for no gain.

Two inputs show that results hold. With "  foo " in the field, the present lines hand "foo" to Validators.isValidEmail, and the new lines hand it "foo" as well; the validator probably rejects it, and then the same invalid-email toast appears and the handler returns before any request is built. On the reply side, a message whose what is 1037 reaches onEmailResult both before and after, while one with 1036 goes to the default branch both before and after.

A test should pin the outcomes, not the structure. Tapping either back control should lead to onReturnKeyDown(). A padded but valid address should be sent without its padding, and the "email" extra should carry the trimmed text that the field holds when onChanged2 runs, including when that text has changed since the request. A message carrying 1037 should still reach onEmailResult. Nothing changes for callers, because the constant and the method are both private.

@@ -32,6 +32,9 @@
 
 public class LVGetPasswordBackViaEmailActivity extends LVBaseActivity implements Listener {
 
+	// Given to HttpResponse2 with the request and expected back in msg.what with its response.
+	private static final int EMAIL_PASSWORD_RESPONSE_CODE = 1037;
+
 	private TextView pageTitle = null;
 	private TextView hintText = null;
 	private EditText emailEdit = null;
@@ -44,8 +47,7 @@
 		apiHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Matches the code given to HttpResponse2 in the next-step click handler.
-				case 1037:
+				case EMAIL_PASSWORD_RESPONSE_CODE:
 					onEmailResult(msg);
 					break;
 				default:
@@ -71,20 +73,16 @@
 	protected void setUIHandler() {
 		returnLayout = (RelativeLayout) findViewById(R.id.return_layout);
 		returnButton = (ImageView) findViewById(R.id.return_button);
-		returnButton.setOnClickListener(new View.OnClickListener() {
+		// The button and the layout around it do the same thing, so they share one listener.
+		View.OnClickListener returnListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onReturnKeyDown();
 			}
-		});
-		returnLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onReturnKeyDown();
-			}
-		});
+		};
+		returnButton.setOnClickListener(returnListener);
+		returnLayout.setOnClickListener(returnListener);
 		pageTitle = (TextView) findViewById(R.id.page_title);
 		pageTitle.setText(R.string.get_password_with_email_title);
 		
@@ -99,15 +97,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validation, the request and the returned email extra all use the trimmed text.
-				if (!Validators.isValidEmail(emailEdit.getText().toString().trim())) {
+				String email = getEnteredEmail();
+				if (!Validators.isValidEmail(email)) {
 					ToastUtil.show(LVGetPasswordBackViaEmailActivity.this, getResources().getString(R.string.get_password_with_email_invalid_email));
 					// An invalid address stops here, before any request is sent.
 					return;
 				}
 				
-				EmailPasswordRequest emailPasswordRequest = new EmailPasswordRequest(emailEdit.getText().toString().trim());
-				HttpResponse2 emailPasswordResponse = new HttpResponse2(1037);
+				EmailPasswordRequest emailPasswordRequest = new EmailPasswordRequest(email);
+				HttpResponse2 emailPasswordResponse = new HttpResponse2(EMAIL_PASSWORD_RESPONSE_CODE);
 				ApiClient.sendRequestWithAuth(apiHandler, emailPasswordRequest, emailPasswordResponse);
 			}
 		});
@@ -126,9 +124,14 @@
 		Intent intent = new Intent();
 		// The field is read again at callback time, so the returned address is whatever it holds
 		// then.
-		intent.putExtra("email", emailEdit.getText().toString().trim());
+		intent.putExtra("email", getEnteredEmail());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// Validation, the request and the returned email extra all use this trimmed text.
+	private String getEnteredEmail() {
+		return emailEdit.getText().toString().trim();
 	}
 
 	@Override
